When a later page of notifications fails to load, the list stops growing for good. The error is reported, but Paging's callback for that page is never answered, and nothing can request the page again short of replacing the whole source. Callers should be able to call `retryFailedLoad()` to request the failed page again, whether it was the first page or a later one, and learn from its result whether anything was retried. They should also be able to read `failedPage` to see which page failed. A successful retry must clear the reported error. Loads that do not fail should behave as they do today.

The gap is in the error branch of `LoadAfterCollector`. When the repository emits `Resource.Error`, the collector calls `setLoading(false)` and `setStatus(ViewState.ERROR, value.throwable)`, and that is all. The `loadCallback` it holds is not invoked, as the comment there says, and once the collection ends nobody keeps `params` or `loadCallback`. Paging considers that append still in progress until its callback is answered, so it does not ask for the page again. One short network failure while scrolling therefore freezes the end of the list for the life of this source.

The first page is better off, because `launchInitialLoad` requests page 1 again and delivers it through the callback stored by `loadInitial`. It only helps with page 1, though, and the caller has to know that page 1 is what failed. The status lambda receives the same `ViewState.ERROR` in both cases, so a caller cannot tell the two apart. If it guesses wrong and calls `launchInitialLoad` after a later page has failed, page 1 is delivered a second time to a callback that has already been answered, and Paging rejects that.

What I want is a single entry point that repeats whatever load failed. I keep a small `FailedLoad` holding the page number and a function that starts the load again, and I store it in `failedLoad`. `retryFailedLoad` takes it out, runs the function and returns true, or returns false when nothing is waiting. `failedPage` exposes the number, so a screen can show a full-page error for page 1 and a footer for a later page.

One alternative is to invalidate the source on error and let a new one start over. That throws away every page the user has already scrolled through because one of them failed. Another is to answer the callback with an empty list and a next key so that Paging continues, but that would silently skip up to 25 notifications. Keeping the original `params` and callback is the only approach that puts the missing page where it belongs.

To repeat a later page, I need the body of `loadAfter` to be callable with a flag, so I move it into a private `startLoadAfter` and let the override delegate to it with `isRetry = false`. The order inside stays the same: `setLoading(true)` for a non-zero key, then cancelling `loadJob`, then the new coroutine. A retry therefore shows the same loading indicator as an ordinary append.

The flag exists because of the status. Today an append that succeeds never calls `setStatus`, which is fine while the status is already SUCCESS. After a failed append the status is ERROR, and a retry that delivered its page without a word would leave the screen in that state. So a retried page reports `ViewState.SUCCESS` when it arrives, and an ordinary append still reports nothing. I report SUCCESS even if the retried page turns out empty, since EMPTY describes a list with no items at all, and earlier pages are already there.

Take key 3 as an example. Under the present lines, an error gives `setLoading(true)`, `setLoading(false)` and ERROR, and page 3 is lost. Under the new lines the same calls happen, but `failedPage` is 3 by the time ERROR is reported. `retryFailedLoad()` then returns true and requests page 3 again. If 25 items come back, the status becomes SUCCESS, `failedPage` is null, and the original callback receives the items with next key 4. If only 10 items come back, the next key is null and the list ends normally.

For page 1 with `isRefresh` true, an error sets `failedPage` to 1. The retry goes through `launchInitialLoad`, so it does report LOADING although the original refresh kept quiet about it. I think that is right: the screen is showing an error at that point, and the user has just asked for another attempt.

A repository flow can emit more than once, for instance a cached result followed by a network error, so an error does not always mean that the page is missing. Paging accepts only one result per callback, and retrying a page that was already delivered would end in an exception. `LoadAfterCollector` and `LoadInitialCollector` therefore each keep a `delivered` flag and only remember the failure while that flag is false. In that case ERROR is still reported as it is now, but `failedPage` stays null. The reverse order, an error followed by a success in the same flow, is covered too, because the success branch clears `failedLoad`.

Collectors run on `processContext`, by default the IO dispatcher, while a retry probably comes from the main thread. An `AtomicReference` makes the handover safe. It also lets `retryFailedLoad` take the failure with `getAndSet(null)`, so two quick taps start one load: the second call finds nothing and returns false. The order of writes matters as well. The failure is stored before `setStatus` reports ERROR and cleared before SUCCESS or EMPTY, so the status lambda can read `failedPage` directly and get the right answer.

An old failure must not outlive its meaning. `loadInitial`, `launchInitialLoad` and `startLoadAfter` all clear it when they start, right after cancelling `loadJob`. `invalidate` clears it as well, because a source that is being replaced should not fetch pages for its old callbacks.

Both page 1 collectors would need the same bookkeeping, and they differ only in whether LOADING is reported and in how they reach the callback. `loadInitial` stores its callback just before it launches, so the stored one is the one it was passed. I fold `LoadInitialCallbackCollector` into `LoadInitialCollector` with a `reportLoading` parameter: true for `launchInitialLoad`, `!isRefresh` for `loadInitial`. That keeps today's LOADING behaviour on both paths and leaves a single place that remembers a failed first page.

I leave `loadBefore` out. The first page is handed to Paging with a null previous key, so Paging has no earlier page to ask for, and a failure there should not arise in practice. The constructor keeps its parameters too: `NotificationViewModel` builds the source with six arguments and calls `invalidate` on it, and both calls keep working unchanged. Offering the retry on the screen is a separate step for that class.

Tests should use a fake repository whose flow fails once and then succeeds. They should check that page 3 reaches the original callback after a retry, that the statuses are ERROR then SUCCESS, and that `failedPage` goes from 3 to null. Further cases are a failed page 1, a success followed by an error in one flow (nothing to retry), two retries in a row (the second returns false), and a retry after `invalidate` (also false). An append that succeeds at the first attempt must still produce no status call.

@@ -5,7 +5,8 @@
  * that load direction. Each collector numbers the models' positions, maps them to list items with
  * DateItemMapper, passes them to the paging callback and reports status or loading through the
  * constructor lambdas. launchInitialLoad reuses the callback stored by loadInitial, so loadInitial
- * must have run first.
+ * must have run first. A first or later page that ends in an error before it was delivered is
+ * remembered, so that retryFailedLoad can request it again with its original callback.
  */
 package notification.datasource
 
@@ -22,6 +23,7 @@
 import repository.apollo.NotificationRepository
 import resource.Resource
 import app.util.StringResolver
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class NotificationDataSource(
@@ -39,11 +41,27 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Holds the load that ended in an error without delivering its page. It is atomic because
+     * collectors write it on processContext while callers may read it on another thread.
+     */
+    private val failedLoad = AtomicReference<FailedLoad?>(null)
+
+    /**
+     * The number of the page that retryFailedLoad would request again, or null when there is none.
+     * It is already up to date when setStatus is called, so a caller can tell a failed first page
+     * from a failed later one.
+     */
+    val failedPage: Int?
+        get() = failedLoad.get()?.page
+
     override fun invalidate() {
         super.invalidate()
         // Cancelling after the source is marked invalid stops an old collection from delivering
         // pages to a source that is being replaced.
         loadJob?.cancel()
+        // For the same reason a failed page of this source must not be retried any more.
+        failedLoad.set(null)
     }
 
     /**
@@ -52,22 +70,50 @@
      */
     fun launchInitialLoad() {
         loadJob?.cancel()
-        loadJob = CoroutineScope(processContext).launch {
-            notificationRepository.getNotifications(1).collect(LoadInitialCollector())
-        }
+        failedLoad.set(null)
+        loadJob = CoroutineScope(processContext).launch {
+            notificationRepository.getNotifications(1).collect(
+                LoadInitialCollector(reportLoading = true)
+            )
+        }
+    }
+
+    /**
+     * Requests the page that ended in an error again and delivers it through the callback that
+     * Paging passed for it. Returns true when a load was started, and false when no failed page is
+     * waiting, which includes a second call while the retry is still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the failure out in one step lets only one of two quick calls start a load.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load.retry()
+        return true
     }
 
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, NotificationListItem>,
     ) {
+        startLoadAfter(params, callback, isRetry = false)
+    }
+
+    /**
+     * Starts the load of one later page, either because Paging asked for it or, when isRetry is
+     * true, because an earlier attempt with the same params and callback failed.
+     */
+    private fun startLoadAfter(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, NotificationListItem>,
+        isRetry: Boolean,
+    ) {
         if (params.key != 0) setLoading(true)
         // Cancelling here also stops a loadBefore or initial load still running, because all paths
         // share loadJob.
         loadJob?.cancel()
+        failedLoad.set(null)
         loadJob = CoroutineScope(processContext).launch {
             notificationRepository.getNotifications(params.key).collect(
-                LoadAfterCollector(params, callback)
+                LoadAfterCollector(params, callback, isRetry)
             )
         }
     }
@@ -99,22 +145,37 @@
         this.callback = callback
 
         loadJob?.cancel()
+        failedLoad.set(null)
         loadJob = CoroutineScope(processContext).launch {
             // The first load always asks for page 1, whatever size the params request.
             notificationRepository.getNotifications(1).collect(
-                LoadInitialCallbackCollector(callback)
-            )
-        }
-    }
+                // LOADING is reported only when isRefresh is false.
+                LoadInitialCollector(reportLoading = !isRefresh)
+            )
+        }
+    }
+
+    /**
+     * A page that could not be loaded, with the action that starts the same load again.
+     */
+    private class FailedLoad(
+        val page: Int,
+        val retry: () -> Unit,
+    )
 
     /**
      * Collects one later page and appends it, with positions that continue from the pages before
-     * it.
+     * it. A retried page also reports SUCCESS when it arrives, because the failed attempt left the
+     * status at ERROR.
      */
     private inner class LoadAfterCollector(
         private val params: LoadParams<Int>,
         private val loadCallback: LoadCallback<Int, NotificationListItem>,
+        private val isRetry: Boolean,
     ) : FlowCollector<Resource<List<NotificationModel>>> {
+        // Paging accepts one result per callback, so a delivered page must never be retried.
+        private var delivered = false
+
         override suspend fun emit(value: Resource<List<NotificationModel>>) {
             when (value) {
                 is Resource.Success -> {
@@ -124,6 +185,9 @@
                     value.data.forEach { it.position = position++ }
 
                     setLoading(false)
+                    delivered = true
+                    failedLoad.set(null)
+                    if (isRetry) setStatus(ViewState.SUCCESS, null)
                     // A full page of 25 items means a further page may follow
                     loadCallback.onResult(
                         DateItemMapper(resourceProvider).map(value.data),
@@ -132,8 +196,16 @@
                 }
 
                 is Resource.Error -> {
-                    // On error the callback is never invoked, so that page is not delivered; the
-                    // loading indicator is cleared and the error reported.
+                    // An error does not invoke the callback, so a page not delivered yet is
+                    // remembered for retryFailedLoad. That happens before the loading indicator is
+                    // cleared and the error reported, so that setStatus can read failedPage.
+                    if (!delivered) {
+                        failedLoad.set(
+                            FailedLoad(params.key) {
+                                startLoadAfter(params, loadCallback, isRetry = true)
+                            }
+                        )
+                    }
                     setLoading(false)
                     setStatus(ViewState.ERROR, value.throwable)
                 }
@@ -173,17 +245,27 @@
     }
 
     /**
-     * Drives the page 1 load started by launchInitialLoad and reports LOADING, SUCCESS, EMPTY or
-     * ERROR through setStatus.
-     */
-    private inner class LoadInitialCollector : FlowCollector<Resource<List<NotificationModel>>> {
+     * Drives every page 1 load, whether loadInitial or launchInitialLoad started it, and delivers
+     * the page through the callback stored by loadInitial. It reports SUCCESS, EMPTY or ERROR
+     * through setStatus, and LOADING only when reportLoading is true.
+     */
+    private inner class LoadInitialCollector(
+        private val reportLoading: Boolean,
+    ) : FlowCollector<Resource<List<NotificationModel>>> {
+        // As in LoadAfterCollector, a delivered page must never be retried.
+        private var delivered = false
+
         override suspend fun emit(value: Resource<List<NotificationModel>>) {
             when (value) {
-                is Resource.Loading -> setStatus(ViewState.LOADING, null)
+                is Resource.Loading -> {
+                    if (reportLoading) setStatus(ViewState.LOADING, null)
+                }
                 is Resource.Success -> {
                     var position = 1
                     value.data.forEach { it.position = position++ }
 
+                    delivered = true
+                    failedLoad.set(null)
                     // An empty first page is reported as EMPTY but is still passed to the
                     // callback, so the list is shown empty.
                     if (value.data.isNotEmpty()) {
@@ -200,41 +282,12 @@
                         if (value.data.size == 25) 2 else null
                     )
                 }
-                is Resource.Error -> setStatus(ViewState.ERROR, value.throwable)
-            }
-        }
-    }
-
-    /**
-     * Same handling as LoadInitialCollector, but it uses the callback passed to loadInitial, and
-     * LOADING is skipped during a refresh.
-     */
-    private inner class LoadInitialCallbackCollector(
-        private val initialCallback: LoadInitialCallback<Int, NotificationListItem>,
-    ) : FlowCollector<Resource<List<NotificationModel>>> {
-        override suspend fun emit(value: Resource<List<NotificationModel>>) {
-            when (value) {
-                is Resource.Loading -> {
-                    // LOADING is reported only when isRefresh is false.
-                    if (!isRefresh) setStatus(ViewState.LOADING, null)
-                }
-                is Resource.Success -> {
-                    var position = 1
-                    value.data.forEach { it.position = position++ }
-
-                    if (value.data.isNotEmpty()) {
-                        setStatus(ViewState.SUCCESS, null)
-                    } else {
-                        setStatus(ViewState.EMPTY, null)
-                    }
-
-                    initialCallback.onResult(
-                        DateItemMapper(resourceProvider).map(value.data),
-                        null,
-                        if (value.data.size == 25) 2 else null
-                    )
-                }
-                is Resource.Error -> setStatus(ViewState.ERROR, value.throwable)
+                is Resource.Error -> {
+                    // Remembered before the error is reported, so that setStatus can read
+                    // failedPage.
+                    if (!delivered) failedLoad.set(FailedLoad(1) { launchInitialLoad() })
+                    setStatus(ViewState.ERROR, value.throwable)
+                }
             }
         }
     }
